The game background is built once into a bitmap at the device size of the first draw and then reused. If the device size changes later, for example after a rotation or a surface resize, the old bitmap is still copied unchanged. It is the wrong shape, part of the screen stays uncovered, and the squares keep the old proportions. The background should rebuild whenever the size differs from the one it was built for, and free the bitmap it replaces. While the size is still zero, a draw should do nothing rather than fail.

Today `draw` reads `GEPoint.getDevXMax()` and `GEPoint.getDevYMax()` on every call into `max_x` and `max_y`. The only test for building the background is `buf == null`. Once the bitmap exists, those freshly read sizes are used only in the layout code inside the rebuild block, and that block no longer runs. From then on the renderer copies whatever was built at the first size until something calls `reset`.

That is wrong whenever the device size can change while the renderer lives. Take a bitmap built at 600 by 1000, with the device later reporting 1000 by 600. `c.drawBitmap(buf, 0, 0, p)` copies a 600-wide image into a 1000-wide canvas, so the right 400 pixels get no background at all. The squares are also still 108 wide with 10 pixel gaps, because `circle_w` was 600 / 60 and `square_size` was 120 - 12 when the bitmap was made. For a width of 1000 the same formulas give `circle_w` 16 and `square_size` 200 - 19.2 = 180.8, and 5 × 180.8 + 6 × 16 fills the 1000 pixels exactly. The layout math is already correct for any width. It simply never gets run again.

The root cause is that the cache key is "exists" rather than "exists at this size". So I want the renderer to remember the width and height the bitmap was built for, as two int fields next to `buf`. It should rebuild when `buf` is null or either stored value differs from the current `max_x` or `max_y`. I record those fields only after the strips are drawn, at the end of the rebuild block. That way the pair means "a finished background of this size exists".

One alternative is to compare against `buf.getWidth()` and `buf.getHeight()` and skip the new fields. That works, but it ties the check to the bitmap object. Keeping my own pair lets the release path clear it in one place. It also reads plainly at the condition. Another option is for whoever notices the size change to call `reset`. That spreads the knowledge of when the background is stale across the program. The renderer already reads the sizes itself on every draw, so it is the natural place to notice.

When a rebuild replaces an existing bitmap, the old one should be freed instead of just dropped. ARGB_4444 at full screen size is not small, and on older platforms bitmap pixels are freed late unless `recycle` is called. I put this in a small private helper that recycles `buf` if present, sets it to null and zeroes the stored size. Both the rebuild path and `reset` call it. `reset` keeps its current meaning: the next draw builds a new background with new random shades. It now also releases the pixels right away.

Recycling in `reset` is safe only if `reset` is not called while another thread is inside `draw` on the same instance. The renderer probably lives inside the engine's single render loop, where reset and draw run in turn. That still has to be checked against how the engine schedules them. The recycle in the size-change path is harmless either way, since it happens inside `draw` itself just before `buf` is replaced.

The zero-size case belongs to the same concern. If `draw` runs before the device size is known, `max_x` or `max_y` is 0. `Bitmap.createBitmap` then throws, and if `max_x` is 0, `circle_w` would be 0 as well. With the new check the draw returns early and draws nothing while either size is not positive. Once real sizes arrive, the next draw builds the bitmap normally. Before the first real draw the screen has no background either way, so returning early loses nothing except the exception.

Some things stay as they are. The pattern, colours, 0.7 split between `COL_CIRC1` and `COL_CIRC2`, strip placement and bitmap config are unchanged. So is the side effect on the caller's `Paint` after a rebuild: it is still left in FILL style with `COL_STRIP` set, as the comment before `drawBitmap` says. A rebuild caused by a size change picks new random shades, just like one after `reset`. I think that is fine, since the squares have to be relaid anyway. The file header comment and the javadoc on `buf` describe the old lifetime, so I reword both to mention the size check and the freeing.

For tests I would pin down a few things. Two draws at the same size must reuse the same `buf` instance. A draw after the reported size changes must produce a bitmap whose width and height equal the new `getDevXMax()` and `getDevYMax()`, and the old bitmap must be recycled. A draw with a zero width or height must not throw and must leave `buf` null. After `reset`, the previous bitmap must be recycled and the next draw must create a fresh one.

The 600 by 1000 case then gives a 600 by 1000 bitmap, as before. Changing to 1000 by 600 now recycles that bitmap and builds a 1000 by 600 one, with 180.8 pixel squares. The background covers the whole canvas again, and the only other thing a caller would notice is the early return at zero size.

@@ -1,8 +1,10 @@
 /*
  * Draws the game-screen background into an off-screen bitmap on the first draw, then only copies
- * that bitmap on later calls. The pattern is a solid fill plus a grid of rounded squares, 5 wide
- * and 12 tall, in two randomly chosen shades. Rows 2 and 3 are replaced by two full-width strips.
- * reset drops the bitmap, so the next draw rebuilds it with new random shades.
+ * that bitmap on later calls while the device size stays the same. If the device size changes,
+ * the old bitmap is freed and a new one is built for the new size. While either device dimension
+ * is not positive, draw does nothing. The pattern is a solid fill plus a grid of rounded squares,
+ * 5 wide and 12 tall, in two randomly chosen shades. Rows 2 and 3 are replaced by two full-width
+ * strips. reset frees the bitmap, so the next draw rebuilds it with new random shades.
  */
 package com.quavevel.android.numbergame.game.rend;
 
@@ -29,8 +31,15 @@
 	
 	/**
 	 * Cached device-sized background; null until the first draw and again after reset.
+	 * Rebuilt whenever the device size no longer matches bufW and bufH.
 	 */
 	private Bitmap buf = null;
+	
+	/**
+	 * Device size buf was built for; both 0 while there is no finished bitmap.
+	 */
+	private int bufW = 0;
+	private int bufH = 0;
 	
 
 	/**
@@ -46,7 +55,13 @@
 		int circle_w = GEPoint.getDevXMax() / 60;	// Distance between circles.
 		int max_x = GEPoint.getDevXMax();
 		int max_y = GEPoint.getDevYMax();
-		if (buf == null) {
+		if (max_x <= 0 || max_y <= 0) {
+			// Device size not known yet; there is nothing sensible to draw.
+			return;
+		}
+		if (buf == null || bufW != max_x || bufH != max_y) {
+			// First draw, after reset, or the device size changed since the bitmap was built.
+			releaseBuf();
 			buf = Bitmap.createBitmap(max_x, max_y, Bitmap.Config.ARGB_4444);
 			Canvas canvas = new Canvas(buf);
 			RectF rect;
@@ -90,6 +105,9 @@
 			stripTop = circle_w + (3 * square_size) + (3 * circle_w);
 			stripBottom = stripTop + square_size;
 			canvas.drawRect(0, stripTop, max_x, stripBottom, p);
+			// Remember the size this finished background belongs to.
+			bufW = max_x;
+			bufH = max_y;
 		}
 		// After a rebuild, the Paint passed in is left in FILL style with COL_STRIP set.
 		c.drawBitmap(buf, 0, 0, p);
@@ -97,6 +115,18 @@
 	
 	@Override
 	public void reset() {
-		buf = null;
+		releaseBuf();
+	}
+	
+	/**
+	 * Frees the cached background, if any, so the next draw builds a new one.
+	 */
+	private void releaseBuf() {
+		if (buf != null) {
+			buf.recycle();
+			buf = null;
+		}
+		bufW = 0;
+		bufH = 0;
 	}
 }
